Some checks in the event store tests pass when the tables are wrong. Dropped counts are compared through a map keyed by log source, so a second row for the same source can vanish before the comparison. The deletion test loads surviving events into a map too, losing order and repeats. Only a deleted event carries metadata there, so a deletion that wiped everyone's metadata would go unnoticed. These checks should see every row that is really stored, and show that deleting events removes their own metadata and leaves the rest alone.

The weak point is the shape of the data the assertions compare. `dropped()` reads every row of `log_event_dropped`, pairs each `log_source` with its reason and count, and finishes with `toMap()`. When two rows share a source, the map keeps only the one read last. Its KDoc says each source appears once, but that is a property of the map and not something the table has been shown to satisfy.

Take a table holding three rows: `a` with some other reason and a count of 4, then `a` with the invalid-payload reason and a count of 6, then `b` with that same reason and 3. The present helper overwrites the first `a` entry with the second and yields exactly the two entries the test expects, so the assertion passes. Reading the same rows as a list gives three triples against two expected ones, and the test fails as it should. The query also has no ordering, so which duplicate survives today depends on the order in which the rows come back.

The deletion test has the same flaw at its end. It turns the loaded events into a map with `associate`, so `b` coming back twice, or `b` coming back before `n`, compares equal to the right answer. The comment there says that HIGHEST loads `n` and tops up with `b`, which is a statement about order, yet nothing in the assertion checks order. Mapping to a list of name and metadata pairs makes the assertion say what the comment says.

The bigger gap in that test is what it deletes. Only `c` has metadata, while `a` and `b` have none. If kind 11 emptied `event_metadata` completely, `n` and `b` would both load with empty maps and everything would pass. Giving `b` a `tag` of `kept` closes this: after deleting `a` and `c`, the table must hold exactly one row, the one for `b`, and a wipe would leave an empty list instead. Giving `a` a tag as well means both deleted events have something to clean up, so a deletion that handles metadata for only one id in the list is caught too.

I want the metadata checked in the table itself and not just through a load. The present proof that `c`'s row is gone is indirect: a new event takes the freed id and turns out to have no metadata. That is a good check and I keep it, because it shows the practical harm of a stale row. But it says nothing about a leftover row for `a`, whose id is not reused. A small `metadataRows()` helper in the style of `dropped()`, returning event id, name and value, covers every id at once.

Both helpers return lists of `Triple`. I consider keeping `dropped()` as a map and keying it by source and reason together, but that would still fold two rows with the same pair, which is just what a broken accumulation might insert. A separate row count beside the map would work, though it splits one fact over two assertions and gives a poorer failure message. A plain list shows the whole table when it differs.

Lists bring order into the comparison, so both queries need an explicit `ORDER BY`. For the dropped counts I sort by source and then reason, and for metadata by event id, name and value. No columns are left out of either sort, apart from the count, so the expected lists are stable without leaning on insertion order. The ids `a`, `b` and `c` ascend already, as the existing comparison with `ids()` shows, so the expected metadata list can follow the same order.

The empty id list deserves the same attention. Today the test confirms that no event disappears, but with metadata on all three events it can also confirm that all three `tag` rows survive. Without that, a deletion that skips the events and still clears metadata would slip past this step and be blamed on the later one.

The loading test gains from the new helper as well. It inserts a repeated `k`=`v` row by hand and then checks that the loaded metadata map has one entry for `k`. Any map would satisfy that, even if the repeat never reached the table. Asserting first that the table holds `k`=`v` twice and `x`=`y` once, all for `withMeta`, proves the situation the test means to set up, and also that saving an event writes one row per metadata entry.

Nothing outside the tests needs to change, and every expectation stays at least as strict: the counts 6 and 3, the reason, the surviving ids and the reused id are all still compared. The one expected value that differs is `b`'s metadata after the deletion, which becomes `tag`=`kept` because `b` now starts with it. If the store really does keep one row per source and reason, and removes metadata only along with its own event, these stricter checks should pass as they stand.

@@ -54,11 +54,28 @@
         .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
 
     /**
-     * Keyed by log source, so each source appears once with its reason ordinal and its accumulated
-     * count.
-     */
-    private fun dropped() = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null)
-        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to (c.getInt(1) to c.getLong(2)) else null }.toMap() }
+     * Every stored metadata row as event id, name and value. It is a list, so repeated rows and
+     * rows left behind by deleted events stay visible.
+     */
+    private fun metadataRows() =
+        db.rawQuery("SELECT event_id, name, value FROM event_metadata ORDER BY event_id, name, value", null)
+            .use { c ->
+                generateSequence {
+                    if (c.moveToNext()) Triple(c.getLong(0), c.getString(1), c.getString(2)) else null
+                }.toList()
+            }
+
+    /**
+     * Every dropped-events row as log source, reason ordinal and accumulated count. It is a list,
+     * so a second row for the same source is not folded into the first.
+     */
+    private fun dropped() =
+        db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason", null)
+            .use { c ->
+                generateSequence {
+                    if (c.moveToNext()) Triple(c.getString(0), c.getInt(1), c.getLong(2)) else null
+                }.toList()
+            }
 
     @Test
     fun apply_loadsContextEventsWithTheirMetadata() {
@@ -67,6 +84,11 @@
         s.add(HIGHEST, "b")
         // A repeated name/value row for the same event.
         db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES ($withMeta, 'k', 'v')")
+        // The table really holds k=v twice, so the load below has a repeat to fold.
+        assertEquals(
+            listOf(Triple(withMeta, "k", "v"), Triple(withMeta, "k", "v"), Triple(withMeta, "x", "y")),
+            metadataRows()
+        )
 
         val events = load(s, HIGHEST)
 
@@ -99,20 +121,31 @@
     @Test
     fun kind11_deletesGivenEventsWithTheirMetadata_andNothingForEmptyList() {
         val s = store()
-        val a = s.add(DEFAULT, "a"); val b = s.add(DEFAULT, "b"); val c = s.add(HIGHEST, "c", mapOf("tag" to "stale"))
+        val a = s.add(DEFAULT, "a", mapOf("tag" to "old"))
+        val b = s.add(DEFAULT, "b", mapOf("tag" to "kept"))
+        val c = s.add(HIGHEST, "c", mapOf("tag" to "stale"))
         val uploader = T2.j_2(s, s) {}
 
         // An empty id list deletes nothing, and kind 11 returns null.
         assertNull(MultiCallback(11, uploader, emptyList<Long>()).a())
         assertEquals(listOf(a, b, c), ids())
+        assertEquals(
+            listOf(Triple(a, "tag", "old"), Triple(b, "tag", "kept"), Triple(c, "tag", "stale")),
+            metadataRows()
+        )
 
         MultiCallback(11, uploader, listOf(a, c)).a()
         assertEquals(listOf(b), ids())
+        // Both deleted events lose their metadata, and b's row is left alone.
+        assertEquals(listOf(Triple(b, "tag", "kept")), metadataRows())
         // The next event takes c's freed id and none of its metadata.
         assertEquals(c, s.add(HIGHEST, "n"))
-        // After deleting a and c, HIGHEST loads the new event n and tops up with b; neither has
-        // metadata, since c's tag row was removed with it.
-        assertEquals(mapOf("n" to emptyMap<String, String>(), "b" to emptyMap()), load(s, HIGHEST).associate { it.c.name to it.c.metadata })
+        // After deleting a and c, HIGHEST loads the new event n first and then tops up with b. n
+        // has no metadata, since c's tag row was removed with it, while b still has its own.
+        assertEquals(
+            listOf("n" to emptyMap<String, String>(), "b" to mapOf("tag" to "kept")),
+            load(s, HIGHEST).map { it.c.name to it.c.metadata }
+        )
     }
 
     @Test
@@ -126,7 +159,8 @@
         MultiCallback(12, uploader, hashMapOf("a" to 2, "b" to 3)).a()
         MultiCallback(12, uploader, hashMapOf("a" to 4)).a()
 
-        assertEquals(mapOf("a" to (reason to 6L), "b" to (reason to 3L)), dropped())
+        // One row per name: the second call adds to a's row instead of inserting another.
+        assertEquals(listOf(Triple("a", reason, 6L), Triple("b", reason, 3L)), dropped())
     }
 
     @Test
